A 3D polygon only renders correctly when its per-vertex colors array holds exactly one RGB triple per vertex. If the array is shorter, the color buffer falls behind the vertex buffer, and every later polygon in the layer is drawn, and picked, with colors shifted onto the wrong vertices. If the array is missing or its length is not a multiple of three, the layer fails with an exception. Polygons without complete per-vertex colors should still draw: any vertex that lacks its own color should use the polygon's style color. Surplus color data should be ignored.

Today fillBuffers walks each visible Polygon3D with an active style and does three separate things. It pushes one vertex into vertexBuffer for every complete x, y, z triple in the vertices array. It pushes one RGBA quadruple into colorBuffer for every step of three through the colors array. When picking, it pushes one picking color for every step of three through that same colors array. The vertex loop explicitly ignores a trailing partial triple. The two color loops are driven only by colors.length, and nothing ties them to the number of vertices that were actually added.

The existing comment above the color loop admits the problem. The colors array must hold one RGB triple per vertex, "otherwise colorBuffer and vertexBuffer drift apart, and the batch offsets in draw pair vertices with the wrong colors." The code states this as a requirement but never enforces it or recovers from a violation. Because all elements share the same buffers, one element with a mismatched array shifts the colors of every element that comes after it, not just its own.

A concrete case shows the effect. Element A has nine vertex floats, so three vertices, and six color floats, so two triples. Element B has three vertices and three color triples. Under the present lines vertexBuffer ends up with six vertices and colorBuffer with five quadruples. B's first vertex takes B's second color because of the offset, and B's last vertex has no color entry at all. The picking buffer has the same short count. So during picking, the pixels of B's last vertex cannot be matched to a proper id.

There are worse inputs. If colors is null, colors.length throws a NullPointerException and the whole layer fails to draw. If colors holds seven floats, the loop reaches i equal to 6 and reads colors[7], which throws an ArrayIndexOutOfBoundsException. Both of these end the frame for the layer, not just for one polygon.

What I want is a simple invariant: each element contributes exactly as many color quadruples, and when picking exactly as many picking quadruples, as it contributes vertices. Whatever the colors array holds should only decide which color each vertex gets, never how many colors are written. The natural fallback already exists in the code. Every vertex color is scaled by the style color's channels, so a per-vertex factor of 1.0 in all three channels gives exactly the plain, alpha-premultiplied style color. A vertex without its own color therefore renders as "the polygon's style color", which is what a user who set only a style would expect.

I considered two alternatives. The first is to skip an element whose colors array does not match. That would make polygons disappear silently, and it is harder to explain than a visible style-colored polygon. The second is to truncate the vertices to the number of colors. That would drop geometry and could cut a triangle in half, leaving a dangling one or two vertices in a GL_TRIANGLES stream and corrupting everything after it. Falling back to the style color keeps the geometry intact and keeps the buffers aligned. It also changes nothing for elements that are already well formed.

To do this I need the vertex count for each element. The vertex loop already leaves vertexIndex at three times the number of complete triples it consumed, so vertexIndex / 3 is exactly the count of vertices added. Reading it there, instead of recomputing it from vertices.length, guarantees that the color count and the vertex count agree even when a trailing partial triple was skipped. The number of usable color triples is colors.length / 3 when colors is not null, and zero otherwise. Integer division drops a trailing partial color triple, in the same way the vertex loop drops a partial vertex triple.

The color loop then runs over vertex indices rather than color indices. For vertex v below the usable color count, it reads colors[v * 3 + 0] through colors[v * 3 + 2]. For any later vertex it uses 1.0 in every channel. Color triples beyond the vertex count are never read, so surplus data is ignored instead of pushing extra entries into colorBuffer.

The premultiplication arithmetic itself must not change. I move it into a small private helper that takes the style color and the three per-vertex factors and appends one quadruple. Both the real-color branch and the fallback branch call it, so the two paths cannot diverge. The worked example in the old comment carries over unchanged. A factor of 1.0 with style r 0.5 and style a 0.5 gives 1.0 * 0.5 * 255 = 127.5, times 0.5 gives 63.75, which is stored as 63, with alpha stored as 127. That is also exactly what a fallback vertex gets for that style. The note about the float-to-byte cast going through int stays with the cast it describes.

The picking loop needs the same correction. It should write the encoded picking color once per vertex, vertexCount times, instead of once per color triple. Then pickingColorBuffer stays aligned with vertexBuffer even for an element whose colors array is short, missing or long, and every vertex of the polygon carries the element's id. The call to pickingState.bindElement and the encoding into pickingColor stay as they are, including for an element that ends up with zero vertices.

Redoing the example under the new lines: element A contributes three vertices and three colors. The first two colors come from its array, and the third is A's plain style color. Element B contributes three vertices and its own three colors. vertexBuffer holds six vertices, colorBuffer six quadruples and, when picking, pickingColorBuffer six quadruples, so each vertex pairs with its own element's color and id. With colors null, every vertex of that element is drawn in its style color and no exception is thrown. With seven color floats and three vertices, the first two vertices use the array, the third uses the style color, and the stray seventh float is ignored.

The comments need to follow. The file header should state the one-color-per-vertex guarantee and the style-color fallback, since that is now visible behaviour. The old comment above the color loop, which calls a matching array a hard requirement, becomes false and is replaced by one that describes the fallback. The colorBuffer and pickingColorBuffer field comments should say that they hold one quadruple per vertex whenever they are filled, because that is now guaranteed rather than hoped for. Nothing else about draw or drawPicking needs to change. They keep reading the same buffers with the same strides of three and four, and those buffers now line up by construction.

A test should pin down the invariant directly. After fillBuffers, with and without a PickingState, the number of color quadruples and of picking quadruples must equal the number of vertices, for elements whose colors array is exact, short, null, longer than needed, or of a length not divisible by three. It should also check values. A fallback vertex must carry the premultiplied style color, for example bytes 63 and 127 for the red and alpha channels with style r 0.5 and a 0.5. A vertex after a short element must carry its own element's color, not its neighbour's.

@@ -4,7 +4,10 @@
  * rebuilds the shared vertex, color and picking-color buffers from the layer's current elements.
  * They then submit those buffers to GL in batches. Because the buffers are rebuilt on each call,
  * update and release have empty bodies. Vertices are stored relative to the camera position, and
- * colors are premultiplied by the style alpha.
+ * colors are premultiplied by the style alpha. Every vertex gets exactly one color and, when
+ * picking, one picking color: an element whose colors array is missing or holds fewer RGB triples
+ * than it has vertices has the remaining vertices drawn in its plain style color, and surplus
+ * color data is ignored.
  */
 package com.renvinor.renderers.drawers;
 
@@ -37,11 +40,13 @@
 	private FloatVertexBuffer vertexBuffer;
 	/**
 	 * One RGBA byte quadruple per vertex, so index k*4 here lines up with vertex k*3 in
-	 * vertexBuffer.
+	 * vertexBuffer. fillBuffers writes exactly one quadruple for every vertex it adds, using the
+	 * style color for vertices that have no color of their own.
 	 */
 	private ByteVertexBuffer colorBuffer;
 	/**
 	 * Filled only when fillBuffers receives a PickingState; after a plain draw it is left empty.
+	 * When filled it holds one quadruple per vertex, aligned with vertexBuffer like colorBuffer.
 	 */
 	private ByteVertexBuffer pickingColorBuffer;
 	/**
@@ -147,25 +152,25 @@
 						vertices[vertexIndex + 2] + originZ);
 				vertexIndex += 3;
 			}
+			// Number of vertices this element actually added; every color loop below writes
+			// exactly this many entries so the buffers stay aligned with vertexBuffer.
+			int vertexCount = vertexIndex / 3;
 
 			Color polygonColor = style.color;
 			float[] colors = element.getInternalState().colors;
-			// The colors array must hold one RGB triple per vertex. Otherwise colorBuffer and
-			// vertexBuffer drift apart, and the batch offsets in draw pair vertices with the wrong
-			// colors.
-			for (int i = 0; i < colors.length; i += 3) {
-				// Channels are premultiplied by alpha. With a color of 1.0, style r 0.5 and style
-				// a 0.5, r is 1.0*0.5*255 = 127.5, which times 0.5 gives 63.75 and is stored as
-				// 63; alpha is stored as 127.
-				float r = colors[i + 0] * polygonColor.a * 255.0f;
-				float g = colors[i + 1] * polygonColor.a * 255.0f;
-				float b = colors[i + 2] * polygonColor.a * 255.0f;
-				// The float-to-byte cast goes through int, so 200 becomes -56 in Java but reads
-				// back as 200 under GL_UNSIGNED_BYTE.
-				this.colorBuffer.add((byte) (r * polygonColor.r),
-						(byte) (g * polygonColor.g),
-						(byte) (b * polygonColor.b),
-						(byte) (255.0f * polygonColor.a));
+			// Only complete RGB triples count; a trailing partial triple is ignored, as for
+			// vertices. A null array means the element has no per-vertex colors at all.
+			int colorCount = (colors != null) ? colors.length / 3 : 0;
+			// Vertices past the last usable color triple take the plain style color (a factor of
+			// 1.0 per channel), and color triples beyond the vertex count are never read. This way
+			// colorBuffer never drifts from vertexBuffer, and the batch offsets in draw always pair
+			// each vertex with its own element's color.
+			for (int v = 0; v < vertexCount; v++) {
+				if (v < colorCount) {
+					this.addColor(polygonColor, colors[v * 3 + 0], colors[v * 3 + 1], colors[v * 3 + 2]);
+				} else {
+					this.addColor(polygonColor, 1.0f, 1.0f, 1.0f);
+				}
 			}
 
 			if (pickingState != null) {
@@ -173,12 +178,32 @@
 				// bytes of pickingColor.
 				ColorUtils.encodeIntAsColor(pickingState.bindElement(element), this.pickingColor);
 				// The same picking color is written once per vertex, so the whole polygon carries
-				// one id.
-				for (int i = 0; i < colors.length; i += 3) {
+				// one id. It follows the vertex count rather than the colors array, so picking
+				// stays aligned even for elements drawn in the style color.
+				for (int v = 0; v < vertexCount; v++) {
 					this.pickingColorBuffer.add(this.pickingColor[0], this.pickingColor[1], this.pickingColor[2], this.pickingColor[3]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one premultiplied RGBA color to colorBuffer. The per-vertex factors cr, cg and cb are
+	 * scaled by the style color and alpha; passing 1.0 for all three gives the plain style color.
+	 */
+	private void addColor(final Color polygonColor, final float cr, final float cg, final float cb) {
+		// Channels are premultiplied by alpha. With a color of 1.0, style r 0.5 and style
+		// a 0.5, r is 1.0*0.5*255 = 127.5, which times 0.5 gives 63.75 and is stored as
+		// 63; alpha is stored as 127.
+		float r = cr * polygonColor.a * 255.0f;
+		float g = cg * polygonColor.a * 255.0f;
+		float b = cb * polygonColor.a * 255.0f;
+		// The float-to-byte cast goes through int, so 200 becomes -56 in Java but reads
+		// back as 200 under GL_UNSIGNED_BYTE.
+		this.colorBuffer.add((byte) (r * polygonColor.r),
+				(byte) (g * polygonColor.g),
+				(byte) (b * polygonColor.b),
+				(byte) (255.0f * polygonColor.a));
 	}
 
 	@Override
